Make paging in the product review list dependable. Today, a pull-to-refresh that overlaps a load-more can leave the list starting with a later page, or put page 1 below it. A response with an empty or unreadable body leaves the refresh spinner turning and the load-more footer waiting, although the page count has already moved on. Reviews shown should always be consecutive pages from page 1. After an unusable response the existing reviews and labels should stay, the spinner should stop, and the user should be able to ask for the same page again.

The weakness here is that page does two jobs at once. It says which page to put in the URL, and it also tells the callback what kind of response it is looking at. The listeners change it before the request goes out, and the callback reads it when the answer comes back. Between those two moments anything may have changed it, so the callback is really asking which page was requested most recently, not which page this response belongs to.

An overlap shows the damage. Suppose pages 1 and 2 are on screen, 40 reviews, and a scroll sets page to 3 and sends that request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request leaves. The page 3 response lands first with 20 reviews. The callback sees page == 1, stops the spinner, clears the list and appends the 20 reviews of page 3. Because 20 is not below 20, it also switches load-more back on, which is exactly what the refresh had switched off.

It can get worse from there. If the user scrolls before the refresh has answered, ++page gives 2 and another request goes out. When the page 1 response finally arrives, page == 1 is false, so nothing is cleared and page 1 is appended under page 3. The list is then out of order, and only another refresh can repair it.

The second gap is the early exits. An empty body returns at once, and a body that parses to null does the same. Neither path touches the spinner, so a refresh that ends this way keeps turning, and load-more stays off because the listener disabled it. On a load-more the footer is told nothing, so it probably sits in its loading state. Meanwhile page already counts a page that never arrived: with page 2 shown and an empty answer for page 3, page is 3, and any later load-more would ask for 4.

So I want each request to carry its own page. fetchComments takes the wanted page as a parameter, the URL and the clear decision both use that parameter, and page is assigned only once the reviews have been appended. It then means the last page on screen, and load-more simply asks for page + 1. In the empty-body example page stays 2, and the next attempt asks for 3 again.

Passing the page fixes the misreading but not the overlap. The late page 3 response would still append its rows and re-enable load-more while the refresh is running. I therefore number the requests: latestRequest goes up by one per fetch, the callback keeps its own number, and a response whose number is no longer the newest is ignored. In the first example the four requests are numbered 1 to 4. Response 3 arrives while latestRequest is 4 and is dropped; response 4 clears the list, leaves 20 reviews of page 1 and sets page to 1.

Comparing the response's page with page would be a cheaper check, but it cannot tell two refreshes apart, since both ask for page 1. Cancelling the earlier call would also do, but I know of no cancel handle from STY_BaseApi.get, and the call here ignores whatever it returns. Ignoring refreshes while a load-more runs would make the gesture feel broken. A counter is small and treats every pair of requests alike. It relies on callbacks arriving on the main thread, which is probably so already, because the callback touches views directly.

For an unusable response I want one helper that both exits share. For page 1 it stops the spinner and sets load-more back to hasMore. That field exists and fits well: I set it from each accepted response, so a failed refresh re-enables scrolling only when the rows still on screen were not the end. For a later page it calls loadMoreFail on the load-more module, which puts the footer in its failed state and lets the user retry. The retry goes through the same listener and, with page unmoved, asks for the same page.

The order of the checks matters. The request number has to be compared before the body is inspected. Otherwise an empty answer to an outdated load-more would mark the footer as failed, or an empty answer to an outdated refresh would stop the spinner of the one still running.

Labels need the same treatment. fetchComments empties labels before the request is sent, and detailsAdapter holds that same list, so during every fetch after labels are first shown the adapter has an empty list behind rows that are still drawn. If the response turns out to be unusable, the labels do not come back until a later response carries them. Clearing right before the addAll in setupLabels keeps the protection against duplicates and ties the emptying to a refill. One consequence is that a response with null labels now leaves the previous labels in place, which agrees with the visibility already being left alone in that case.

One more thing becomes relevant once the row list is only replaced by an accepted response. The callback changes the list in place and then speaks only to the load-more module. After a refresh load-more is off, and with fewer than 20 reviews the code calls just loadMoreEnd, which probably does nothing while the module is disabled. The adapter may then never hear that its rows were replaced. I call notifyDataSetChanged right after appending. A range notification would be finer, but a refresh replaces everything, and the single call is right for both cases.

The page limit appears as 20 in the URL and again in the comparison, and hasMore depends on the two agreeing, so I give it one private name. The request itself is the same: page 2 for handle abc still ends in limit=20&page=2. The bound keeps its meaning too: 19 reviews end the list and 20 leave it open. The screen is started from the goods details activity through an Intent, and nothing about that launch changes. The property page keeps its name and its starting value of 1.

There is a limit to what this covers. Only answers that reach successFul are handled. Whether a connection failure ever gets there depends on the callback base class and still has to be checked; if it does not, the spinner may keep turning in that case. Even so, page will not have moved, and the next refresh takes over because it carries a newer number.

Tests should hold responses back and release them in a chosen order. A page 3 answer released after a refresh has started must change nothing, and the page 1 answer after it must leave exactly page 1. An empty body for page 3 must leave 40 reviews, the labels and page at 2, with the next request asking for page 3. An empty body on refresh must stop the spinner and restore load-more only when the last accepted page held 20 reviews. A refresh that returns 5 reviews must show those 5 and no others.

@@ -2,10 +2,11 @@
  * Shows a paged list of product reviews for the handle passed in the "GOODS_COMMENTS_LIST" extra,
  * with a wrapping row of review labels above the list. onCreate normalizes the stored language,
  * reads the handle and starts the first fetch, then connects pull-to-refresh and load-more to the
- * same fetchComments. fetchComments builds its URL from the shared page field, so each caller sets
- * page first: 1 on refresh, one higher on load-more. Each response builds an option string for
- * every review, refills the label list and appends the reviews to the list that the goods adapter
- * holds.
+ * same fetchComments. Each caller passes the page it wants: 1 on refresh, one above the last shown
+ * page on load-more. Only the newest request may change the screen. Its response builds an option
+ * string for every review, refills the label list, appends the reviews to the list that the goods
+ * adapter holds and updates page. A response without usable content leaves the reviews alone and
+ * only releases the refresh spinner or the load-more footer.
  */
 package com.dalrizo.merchandise.sty_ui.sty_activity
 
@@ -44,12 +45,12 @@
     var goodsAdapter: STY_GoodsCommentsAdapter? = null
     var detailsAdapter: STY_DetailsCommentsAdapter? = null
     /**
-     * Rebuilt from handle and page on every fetch.
+     * Rebuilt from handle and the requested page on every fetch.
      */
     private var requestUrl: String? = ""
     /**
-     * The same list instance is handed to detailsAdapter. It is emptied at the start of each fetch
-     * and refilled from the response's meta labels.
+     * The same list instance is handed to detailsAdapter. It is emptied and refilled only when an
+     * accepted response carries meta labels.
      */
     var labels: MutableList<String> = ArrayList()
     /**
@@ -57,10 +58,18 @@
      */
     private var handle: String? = ""
     /**
-     * 1-based page number. fetchComments reads it for the URL, and the callback reads it to decide
-     * whether to clear the list first.
+     * 1-based number of the last page shown. It changes only when a response is accepted, so a
+     * request that brings nothing back never skips a page.
      */
     var page = 1
+    /**
+     * Reviews requested per page. A response with fewer is the last page.
+     */
+    private val pageSize = 20
+    /**
+     * Number of the newest request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Scratch buffer that is reset for each review while its option text is built.
      */
@@ -91,18 +100,16 @@
         AppStateManager.getInstance().applyLanguage()
         setAppBarTitleBold(activityContext.getString(R.string.sty_merchandisesty_goods_details_Reviews))
         handle = intent.getStringExtra("GOODS_COMMENTS_LIST")
-        fetchComments()
+        fetchComments(1)
         // The reviews list scrolls vertically in normal order.
         binding.goodsCommentsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         goodsAdapter = STY_GoodsCommentsAdapter(activityContext, comments,1)
         binding.goodsCommentsRecyclerView.adapter = goodsAdapter
         binding.goodsCommentsSwipeLayout.setOnRefreshListener {
-            // Load-more is switched off while page is reset to 1, so a scroll cannot request
-            // another page during the refresh. It is switched back on when a response has 20 or
-            // more items.
+            // Load-more is switched off so that a scroll cannot request another page during the
+            // refresh. The response switches it back on if there is more to load.
             goodsAdapter!!.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            fetchComments()
+            fetchComments(1)
         }
 
         // 设置上拉加载更多监听
@@ -110,9 +117,8 @@
             // Stops the pull-to-refresh spinner so it does not stay visible while the next page is
             // fetched.
             binding.goodsCommentsSwipeLayout.isRefreshing = false // 手动关闭刷新动画
-            ++page
-            fetchComments()
-
+            // page moves only when the response is accepted, so a retry asks for the same page.
+            fetchComments(page + 1)
         }
         // The next page is requested automatically when the list nears its end, but not when the
         // items do not fill the screen.
@@ -146,26 +152,35 @@
 
     }
 
-    private fun fetchComments() {
+    /**
+     * Requests one page of reviews. The response is used only if no newer request has been started
+     * by the time it arrives.
+     */
+    private fun fetchComments(targetPage: Int) {
         // For handle "abc" and page 2 this gives
         // "<goodsDetailsComments>/?handle=abc&limit=20&page=2".
-        requestUrl = "${STY_Api.goodsDetailsComments}/?handle=${handle}&limit=20&page=${page}"
-        // Cleared before the request so that setupLabels refills the list instead of adding each
-        // page's labels again.
-        labels.clear()
+        requestUrl = "${STY_Api.goodsDetailsComments}/?handle=${handle}&limit=${pageSize}&page=${targetPage}"
+        val requestNumber = ++latestRequest
         LogUtils.wTag("dsaddasddsa",requestUrl)
         STY_BaseApi.get(requestUrl, object : STY_StringSuccessCallback() {
             override fun successFul(s: String?) {
-                // An empty or null body returns at once and leaves the lists and load-more state
-                // unchanged.
+                // A newer request has taken over, so this response must not touch the screen.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // An empty or null body has nothing to show.
                 if (TextUtils.isEmpty(s)) {
+                    releaseFailedPage(targetPage)
                     return
                 }
-                // If parsing yields null, nothing is updated.
-                val comments =
-                    STY_JsonUtils.StringToObject(s, STY_DetailsComments::class.java) ?: return
+                // If parsing yields null, the response is treated like an empty one.
+                val comments = STY_JsonUtils.StringToObject(s, STY_DetailsComments::class.java)
+                if (comments == null) {
+                    releaseFailedPage(targetPage)
+                    return
+                }
                 // 加载当前页
-                if (page == 1) {
+                if (targetPage == 1) {
                     binding.goodsCommentsSwipeLayout.isRefreshing = false // 手动关闭刷新动画
                     // The qualified name is needed because the local val comments shadows the
                     // field.
@@ -183,15 +198,19 @@
                     comments.data[i].optionName=optionText
                     LogUtils.wTag("sdadsdsadsafdsfsfdssD",comments.data[i].optionName)
                 }
-                // Labels are rebuilt from every response, not only from page 1.
+                // Labels are rebuilt from every accepted response, not only from page 1.
                 setupLabels(comments)
                 // The page is appended after any page-1 clear, so earlier pages stay above it.
                 this@STY_GoodsCommentsActivity.comments.addAll(
                     comments.data
                 )
-                // 20 is the page limit from the request URL. The comparison uses this response's
-                // count. Below 20, load-more is ended, otherwise it is re-enabled.
-                if (comments.data.size < 20) { // 判断是否还有更多数据
+                page = targetPage
+                // The list was changed in place, so the adapter has to be told about its new rows.
+                goodsAdapter!!.notifyDataSetChanged()
+                // The comparison uses this response's count. Below pageSize, load-more is ended,
+                // otherwise it is re-enabled.
+                hasMore = comments.data.size >= pageSize
+                if (!hasMore) { // 判断是否还有更多数据
 
                     // Marks the list as finished, so no further page is requested until a refresh
                     // re-enables load-more.
@@ -204,10 +223,25 @@
         }, null)
     }
 
+    /**
+     * Ends a request whose response had no usable content. The reviews, the labels and page stay
+     * as they are.
+     */
+    private fun releaseFailedPage(targetPage: Int) {
+        if (targetPage == 1) {
+            binding.goodsCommentsSwipeLayout.isRefreshing = false // 手动关闭刷新动画
+            // The refresh switched load-more off. The old reviews are still shown, so scrolling on
+            // from them has to work again unless they already ended the list.
+            goodsAdapter!!.loadMoreModule.isEnableLoadMore = hasMore
+        } else {
+            // Puts the footer in its failed state, from which the page can be requested again.
+            goodsAdapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
     /** Shows the review labels in the top list */
     private fun setupLabels(comments: STY_DetailsComments) {
-        // With null labels, the top list keeps its previous visibility and labels stays empty from
-        // the clear in fetchComments.
+        // With null labels, the top list and its labels stay as they are.
         if (comments.meta.extend.labels != null) {
             // An empty label list hides the top row. Any labels show it.
             if (comments.meta.extend.labels.size == 0) {
@@ -215,6 +249,8 @@
             } else {
                 binding.goodsCommentsTopRecyclerView.visibility = View.VISIBLE
             }
+            // Emptied first so that each page's labels replace the earlier ones.
+            labels.clear()
             labels.addAll(comments.meta.extend.labels)
             // A new layout manager and a new adapter are created on every response that carries
             // labels.
